The digital block keeps a polarity for each channel, but nothing on the block shows it and there is no way to change it there. Worse, confirming the configuration dialog rebuilds the channels with only their names carried over, so a negative channel can lose its polarity just because the block was renamed. Negative channels should be recognisable by a line over the signal name, and Shift plus a left double click on a name should switch that channel's polarity instead of opening the rename dialog. The polarity must survive reconfiguring and input resets. Passed values stay as they are.

Every channel of this block is a pair of `Value` objects, one in `input_value` and one in `output_value`, and a `Value` has a polarity that is read with `getDigitalNegative` and set with `setDigitalNegative` or `setDigitalPositive`. The painting loop ignores it: it records a hit rectangle, draws the name, and moves on. A user who looks at the panel cannot tell an active-low signal from an active-high one.

The mouse handling has the same gap. A left double click on a name opens the rename dialog and does nothing else, whatever modifier keys are held. So the polarity is a property of the channel that the user can neither see nor influence on the block itself. It is probably saved with the block too, which I still want to confirm, and that would make the gap more awkward.

The configuration dialog adds an actual loss. When it is confirmed, each channel becomes a new `Value` that gets 0 to 5, a value of 0 and `setDigital()`, and the old list serves only to hand over names by index. Take eight channels where the third is negative, and only the device name is changed. Today the third channel keeps its name, but its polarity is whatever a new `Value` has after `setDigital()`, presumably positive. With the new lines the old polarity at index 2 is applied after `setDigital()`, so the channel stays negative.

Going from 8 to 10 channels shows the other half. Indices 0 to 7 exist in the old list and keep name and polarity, while "Sig 9" and "Sig 10" have no predecessor and keep the default of a new `Value`. Going down to 4 simply drops the rest along with their polarity. The bound `i < temp_input_value.size()` is the right one for this, and the output list gets the same treatment from its own old list.

Order matters in both loops. I do not know from these lines whether `setDigital()` touches the polarity, so I apply the polarity after it rather than before. If `setDigital()` leaves it alone, nothing is lost by the extra step; if it falls back to positive, the order is what makes the feature work.

The same doubt applies to `resetValue`, which calls `setDigital()` on an existing input. The reset is meant to put the signal back to a neutral 0 to 5 V state, probably when a connection goes away. Polarity describes how the channel is meant, not what happens to be connected. I therefore read it before `setDigital()` and put it back afterwards. Without this, a reset could leave an input positive while its output is still negative, and the two sides of one channel would disagree.

For the display I choose a line over the name, because that is the usual notation for an active-low signal and it needs no extra width. A prefix such as a slash or an exclamation mark would compete with the name for the little space between the pins, and it could be mistaken for part of the name the user typed. The line sits at the baseline minus the font ascent and runs over the width of the text as drawn. If a name is shown in shortened form, the line covers the shortened form.

The line is drawn in the same colour as the name, since the grey for the "digital" label is set only after the loop. A block that already contains negative channels will look different the first time it is painted. That is intended, because it shows something that was true all along. An empty name would leave only a dot, which I accept, as such a name has no area to click on either.

For switching I considered a checkbox in the rename dialog or in the configuration dialog. Both dialogs are separate classes, and the rename dialog decides whether something changed by comparing its hash, so a new field would have to be worked in there as well. A gesture on the name itself keeps the change inside this block. Shift with a left double click is free in this handler, whereas a plain double click has to go on opening the rename dialog. Whether the surrounding panel gives Shift a meaning of its own still has to be checked, but the rename already receives the same double click.

The one visible difference for existing habits is that Shift plus double click used to open the rename dialog as well, because the handler never looked at modifiers. From now on it switches the polarity. A plain double click, a single click and the other buttons are treated as before, and the name is still found by comparing the scaled click position with the stored rectangles.

With two actions behind one gesture, the present nesting becomes hard to read. I split it into a search for the signal under the pointer, the rename, and the switch. The search returns the first rectangle that contains the point, or -1. For a click on the third name with eight channels it returns 2, and the handler then calls either the rename or the switch with 2. For a click between two names it returns -1 and nothing happens, which matches the present loop finding no hit. The rename steps themselves keep their order.

Switching takes its direction from the input and writes the same result to both sides. If input 2 is positive, both `Value` objects become negative; a second Shift double click makes both positive again. If the two sides ever differ, one switch brings them back together. Toggling each side separately would keep such a mismatch alive forever.

I do the two assignments under the same write lock that the configuration rebuild uses, with the unlock in a `finally`. The simulation may look at a channel between them, and holding the lock for two setters costs nothing noticeable. After that the panel is refreshed the way the rename does it, and `setConfChange()` is called without a hash comparison, because a switch always changes the polarity. The numbers are not inverted: an input of 5.0 still leaves as 5.0 on a negative channel. Other parts of the program rely on a block passing its value, unit and range on unchanged, so polarity stays descriptive here.

A test should pin down four things. A Shift double click on a name makes input and output of that index negative, a second one makes them positive, and no dialog appears. Confirming the dialog with a different channel count keeps the polarity of the surviving channels, while the device name and the "Sig " names come out as existing callers expect. Resetting an input leaves its polarity alone. Finally, a value of 5.0 fed into a negative channel arrives as 5.0 at the output, so nobody later turns the marking into an inverter by accident.

@@ -1,7 +1,8 @@
 /*
  * A digital pass-through block for the observer panel. Each numbered input value is copied
  * unchanged to the output with the same index. The block draws the signal names between its pins
- * and lets the user rename signals or change the number of channels. Incoming data lands in
+ * and lets the user rename signals, switch their polarity or change the number of channels.
+ * Negative channels carry a line over their name. Incoming data lands in
  * input_value through setValue, and calcControl copies value, unit and range into output_value.
  * The configuration dialog rebuilds both lists under the simulation write lock. The XML methods
  * save and restore the count, the position and each channel's name, range, unit and polarity, and
@@ -160,7 +161,11 @@
 		// ignored.
 		if (input_number >= 0 && input_number < input_value.size()) {
 			Value tmp = input_value.get(input_number);
+			// The polarity belongs to the channel and not to the connection, so it survives the
+			// reset.
+			boolean negativ = tmp.getDigitalNegative();
 			tmp.setDigital();
+			set_polarity(tmp, negativ);
 			tmp.setUnit("V");
 			tmp.setMin(0);
 			tmp.setMax(5);
@@ -251,7 +256,8 @@
 
 			// Liste für die Eingänge neu anlegen
 			List<Value> temp_input_value = input_value;
-			// The old list is kept only to carry names over by index. Every new channel is reset
+			// The old list is kept only to carry names and polarity over by index. Apart from
+			// that, every new channel is reset
 			// to a 0 to 5 V digital value of 0 with the new device name. For example, going from 8
 			// to 10 channels keeps the first eight names and adds "Sig 9" and "Sig 10", while
 			// going to 4 drops names 5 to 8.
@@ -272,6 +278,11 @@
 				tmp.setMax(5);
 				tmp.setValue(0);
 				tmp.setDigital();
+
+				// Polarität des bisherigen Eingangs übernehmen
+				if (i < temp_input_value.size()) {
+					set_polarity(tmp, temp_input_value.get(i).getDigitalNegative());
+				}
 
 				input_value.add(tmp);
 				setNameOfInputs(i, "");    // Eingang Bezeichnung   
@@ -305,6 +316,11 @@
 				tmp.setValue(0);
 				tmp.setDigital();
 
+				// Polarität des bisherigen Ausgangs übernehmen
+				if (i < temp_output_value.size()) {
+					set_polarity(tmp, temp_output_value.get(i).getDigitalNegative());
+				}
+
 				output_value.add(tmp);
 				setNameOfOutputs(i, "");    // Ausgang Bezeichnung   
 			}
@@ -411,6 +427,12 @@
 			actual_rec.height = fm.getHeight();
 			rec_sig.add(actual_rec);
 			g.drawString(text, text_pos_x, text_pos_y);
+			
+			// A line over the drawn text marks a negative channel.
+			if (input_value.get(i).getDigitalNegative()) {
+				int line_y = text_pos_y - fm.getAscent();
+				g.drawLine(text_pos_x, line_y, text_pos_x + actual_rec.width, line_y);
+			}
 		}
 		
 		// A grey "digital" label is centred with its baseline one font height minus 2 below the
@@ -446,7 +468,8 @@
 	@Override
 	public void clickMouseDetailObject(MouseEvent evt) {
 		
-		// Only a double click with the left button (button 1) opens the rename dialog.
+		// Only a double click with the left button (button 1) acts on a signal name. It opens the
+		// rename dialog, or switches the polarity while Shift is held.
 		if (evt.getButton() == 1) {
 			if (evt.getClickCount() == 2) {
 				
@@ -456,45 +479,85 @@
 	            // rectangles stored in rec_sig.
 	            int y =  (int)(evt.getY() / (getScaleFactor()));
 				
-				for (int i = 0; i < rec_sig.size();i++) {
-					
-					
-					// A click inside a rectangle opens the dialog for that rectangle's channel.
-					if (rec_sig.get(i).contains(x, y)) {
-		
-						
-						// Signaldialog an der Mausposition anzeigen
-						signal_dialog.setLocation(MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
-						// The dialog is prefilled with the current input name.
-						signal_dialog.set_signal(input_value.get(i).getName());
-
-						// Status des Signal Dialog
-						int hash_code = signal_dialog.hash();
-						
-						signal_dialog.setVisible(true);
-						
-
-						// Übernehme Daten, falls OK gedrückt wurde
-						if (signal_dialog.get_dialog_closed_by_okay()) {
-							// Werte übernehmen
-							input_value.get(i).setName(signal_dialog.get_signal());
-							// The rename applies to the input and the output of the same index, so
-							// both names stay equal.
-							output_value.get(i).setName(signal_dialog.get_signal());
-							
-							((Panel) getParent()).setLoadMode();
-							getParent().updateUI();
-							
-							// Prüfen, ob Device-Status verändert wurde
-							if (hash_code != signal_dialog.hash()) {
-								// The configuration is marked as changed only when the dialog
-								// content actually differs.
-								setConfChange();
-							}
-						}
+				int signal = find_signal(x, y);
+				if (signal >= 0) {
+					if (evt.isShiftDown()) {
+						toggle_polarity(signal);
+					} else {
+						rename_signal(signal);
 					}
 				}
 			}
+		}
+	}
+
+	// interne Funktion
+	// Index des Signals an der Position suchen, -1 falls dort keines liegt
+	private int find_signal(int x, int y) {
+		for (int i = 0; i < rec_sig.size(); i++) {
+			if (rec_sig.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// interne Funktion
+	// Signalnamen über den Dialog ändern
+	private void rename_signal(int i) {
+		// Signaldialog an der Mausposition anzeigen
+		signal_dialog.setLocation(MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
+		// The dialog is prefilled with the current input name.
+		signal_dialog.set_signal(input_value.get(i).getName());
+
+		// Status des Signal Dialog
+		int hash_code = signal_dialog.hash();
+
+		signal_dialog.setVisible(true);
+
+		// Übernehme Daten, falls OK gedrückt wurde
+		if (signal_dialog.get_dialog_closed_by_okay()) {
+			// The rename applies to the input and the output of the same index, so both names stay
+			// equal.
+			input_value.get(i).setName(signal_dialog.get_signal());
+			output_value.get(i).setName(signal_dialog.get_signal());
+
+			((Panel) getParent()).setLoadMode();
+			getParent().updateUI();
+
+			// The configuration is marked as changed only when the dialog content actually differs.
+			if (hash_code != signal_dialog.hash()) {
+				setConfChange();
+			}
+		}
+	}
+
+	// interne Funktion
+	// Polarität eines Kanals umschalten
+	private void toggle_polarity(int i) {
+		// Input and output change together under the lock. The input decides the direction, so both
+		// sides agree afterwards.
+		getOmniControl().getWriteLock().lock();
+		try {
+			boolean negativ = !input_value.get(i).getDigitalNegative();
+			set_polarity(input_value.get(i), negativ);
+			set_polarity(output_value.get(i), negativ);
+		} finally {
+			getOmniControl().getWriteLock().unlock();
+		}
+
+		((Panel) getParent()).setLoadMode();
+		getParent().updateUI();
+		setConfChange();
+	}
+
+	// interne Funktion
+	// Polarität eines Wertes setzen, der Zahlenwert bleibt unverändert
+	private void set_polarity(Value value, boolean negativ) {
+		if (negativ) {
+			value.setDigitalNegative();
+		} else {
+			value.setDigitalPositive();
 		}
 	}
 
